When a response arrives with a compressed Content-Encoding, the client hands back the compressed bytes as if they were the body. This happens when a caller adds its own Accept-Encoding header, or when a server compresses without being asked. The text methods then turn gzip or deflate data into garbage characters, and getRaw returns bytes nobody can use. Bodies sent with gzip or deflate should come back decompressed from every method, including an empty compressed body. A coding the client cannot undo, such as br, should fail with a clear IOException instead of returning garbled text.

Every public method in the client ends up in read. read checks the status, copies the response headers into the caller's map, and then copies connection.getInputStream() into a ByteArrayOutputStream in 8 KB chunks until read returns -1. Nothing between getInputStream and that loop looks at how the body was encoded on the wire. send takes those bytes and turns them into a String using the charset from Content-Type, or UTF-8 if there is none. getRaw returns the bytes as they are, and its comment says "the body bytes come back untouched".

The gap is the Content-Encoding header. open copies every entry of the caller's headers map onto the connection through setRequestProperty, with no filtering. So a caller can send Accept-Encoding: gzip. Android's HttpURLConnection probably only decompresses transparently when it added that header itself. Once the caller sets it, the stream from getInputStream is the compressed entity. A plain JDK HttpURLConnection never decompresses at all. In both cases a server that answers with Content-Encoding: gzip or deflate reaches read as compressed bytes, and read treats them as the body.

For example, take a response with Content-Type text/plain; charset=utf-8 and Content-Encoding: gzip whose content is the word hello. Today read returns the gzip member, starting with the bytes 0x1f 0x8b. send decodes that as UTF-8 and returns a short run of replacement characters and control bytes instead of "hello". getRaw returns the same compressed bytes. The caller gets no error, just wrong data. With the fix, read returns the five bytes of "hello", send returns "hello", and getRaw returns those five bytes.

The natural place for the fix is read, because all three paths go through it. Fixing it in send would leave getRaw wrong. Fixing it in each public method would repeat the same logic. I will put the work in a new private static decode method next to read. It takes the raw stream and the connection and returns the stream to drain. read assigns the result back to in inside the existing try, so the copy loop keeps calling in.read(buffer) unchanged. The finally block closes the outermost stream, and that close reaches all the way down. If decode throws, in still points at the raw stream, so the raw stream is what gets closed. The disconnect in send and getRaw still runs in either case.

decode reads connection.getContentEncoding(). If that is null, the stream comes back untouched, so uncompressed responses behave exactly as they do now. This also matters on Android: when the platform has already decompressed the stream, it probably strips Content-Encoding from the response, so decode will not decompress a second time. The value is lowercased with Locale.US, not with the default locale the charset code uses. A Turkish default locale would turn "IDENTITY" into a dotless form that no longer matches.

Content-Encoding can list several codings in the order the server applied them, for example "deflate, gzip". To undo them, I split on commas and walk the list from the last entry to the first, wrapping one decoder per coding. Empty entries and "identity" are skipped, since they change nothing. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream.

Deflate needs special care. HTTP defines it as zlib-wrapped data, but some servers send raw deflate with no zlib header. An Inflater set up for the wrong form fails on the first read. So decode looks at the first two bytes before choosing. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9c gives 30876, which is 31 times 996, so that stream gets new Inflater(false). Anything else gets new Inflater(true), which reads raw deflate.

Peeking at those bytes is done by wrapping the stream in a BufferedInputStream, calling mark(2), reading up to two bytes, and calling reset. The same peek handles an edge case that would otherwise be a new failure. A 2xx response can carry Content-Encoding: gzip with an empty body, as with a 204 or a zero-length 200. The GZIPInputStream constructor reads the gzip header right away and would throw EOFException on an empty stream. Today such a response simply yields an empty body. When the peek finds end of stream on the first byte, decode returns the buffered stream as it is, so the caller still gets zero bytes and send still returns an empty string.

There is a resource detail with custom inflaters. An InflaterInputStream built with its own Inflater does not end that Inflater on close; only the default one it creates itself is ended. The native zlib memory would then stay allocated until garbage collection. So the deflate branch uses a small anonymous subclass whose close calls super.close and then inf.end() in a finally. inf is the protected field the subclass can reach. GZIPInputStream creates its own inflater and ends it on close, so it needs nothing extra.

Any other coding, such as br or compress, is turned into an IOException naming the coding and connection.getURL(). This follows the pattern read already uses for a bad status: the same "from" wording, and the body is never read. Passing the bytes through unchanged would bring back the silent garbage this fix is meant to remove. And since codings are layered, leaving an unknown outer layer in place would make every inner decoder fail in a more confusing way. This is the one new exception a caller can see, and it replaces a case where the caller got unreadable data.

The response headers are copied into the caller's map before decode runs, and I am leaving them as they are. The map will still hold Content-Encoding and Content-Length, which now describe the compressed wire form and not the returned bytes. Rewriting or dropping them would change what callers find in their map after a call, and that map is documented as holding the response headers. I will document this on read and leave the copying alone.

The comments need matching updates. The file header's summary of read gains the decompression step. The class Javadoc says compressed bodies are decompressed first and unsupported codings fail. The getRaw comment can no longer say the bytes come back untouched; it should say only charset decoding is skipped and the bytes are the body itself, not its compressed form. read's Javadoc gets the note about the copied headers. The new imports are BufferedInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream.

Callers that construct the client and never see a compressed response notice no difference: their path goes through getContentEncoding returning null and straight back to the existing loop. The charset logic in send is untouched and now simply works on the real body.

Tests should pin down several cases. A gzip body returns the original text from get and the original bytes from getRaw. A zlib-wrapped deflate body and a raw deflate body both decode. A stacked "deflate, gzip" response decodes in the right order. An uppercase "GZIP" header is accepted. An empty body with Content-Encoding: gzip returns an empty result and does not throw. A response with Content-Encoding: br ends in an IOException whose message names br and the URL. A response with no Content-Encoding comes back byte for byte as today.

@@ -2,13 +2,15 @@
  * Sends GET and POST requests over HttpURLConnection and returns the body as text, or as bytes
  * from getRaw. Every public method ends in open, which sets timeouts and headers and writes any
  * body. It then goes to read, which checks the status, copies the response headers into the
- * caller's map and drains the stream. send adds charset decoding on top. Each connection is
- * disconnected in a finally block, so it is released whether reading succeeds or throws.
+ * caller's map and drains the stream, undoing any gzip or deflate Content-Encoding on the way.
+ * send adds charset decoding on top. Each connection is disconnected in a finally block, so it
+ * is released whether reading succeeds or throws.
  */
 package pl.garvafen.http;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +20,16 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * HttpClient over HttpURLConnection. A response status other than 2xx is an IOException. Bodies
- * are decoded with the charset the response names, UTF-8 otherwise.
+ * HttpClient over HttpURLConnection. A response status other than 2xx is an IOException. A body
+ * sent with a gzip or deflate Content-Encoding is decompressed first, and any other coding is an
+ * IOException. Bodies are decoded with the charset the response names, UTF-8 otherwise.
  */
 public final class DefaultHttpClient implements HttpClient {
 
@@ -50,7 +57,8 @@
 
 	@Override
 	public final byte[] getRaw(String url, Map requestHeaders) throws IOException {
-		// Same path as send but without charset decoding, so the body bytes come back untouched.
+		// Same path as send but without charset decoding. read has already undone any
+		// Content-Encoding, so these are the bytes of the body itself, not its compressed form.
 		HttpURLConnection connection = open("GET", url, requestHeaders, null, null);
 		try {
 			return read(connection, requestHeaders);
@@ -159,6 +167,8 @@
 
 	/**
 	 * Reads the body and copies the response headers into <code>headers</code> when it isn't null.
+	 * The body comes back decompressed, but the copied headers are the ones received, so a
+	 * Content-Encoding or Content-Length among them describes the compressed form.
 	 */
 	private static byte[] read(HttpURLConnection connection, Map headers) throws IOException {
 		// getResponseCode sends the request if it hasn't gone out yet and blocks until the status
@@ -180,6 +190,9 @@
 		}
 		InputStream in = connection.getInputStream();
 		try {
+			// From here on in is the outermost stream, so closing it also releases any inflater
+			// that decode put on top; if decode throws, the raw stream is the one closed.
+			in = decode(in, connection);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read returns -1 at end of stream, so the whole body is
@@ -192,4 +205,57 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Undoes the Content-Encoding the response names. Codings are listed in the order the server
+	 * applied them, so they are removed from the last to the first; "identity" is no coding at
+	 * all. An empty body is returned as it is, because an empty stream has no gzip header to
+	 * read. Any other coding, br for one, is an IOException naming it and the URL.
+	 */
+	private static InputStream decode(InputStream in, HttpURLConnection connection) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		String[] codings = encoding.toLowerCase(Locale.US).split(",");
+		InputStream decoded = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			// Looks at the first two bytes without consuming them: they tell an empty body apart
+			// and show whether deflate data carries a zlib header.
+			BufferedInputStream peek = new BufferedInputStream(decoded);
+			peek.mark(2);
+			int first = peek.read();
+			int second = first == -1 ? -1 : peek.read();
+			peek.reset();
+			if (first == -1) {
+				return peek;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				decoded = new GZIPInputStream(peek);
+			} else if (coding.equals("deflate")) {
+				// Should be zlib-wrapped, but some servers send raw deflate. A zlib header has
+				// compression method 8 in the low bits of the first byte, and the first two bytes
+				// read as one number are a multiple of 31.
+				boolean zlib = (first & 0x0f) == 8 && second != -1 && ((first << 8) | second) % 31 == 0;
+				decoded = new InflaterInputStream(peek, new Inflater(!zlib)) {
+					@Override
+					public void close() throws IOException {
+						// An inflater passed in is not ended by InflaterInputStream itself.
+						try {
+							super.close();
+						} finally {
+							inf.end();
+						}
+					}
+				};
+			} else {
+				throw new IOException("Unsupported Content-Encoding " + coding + " from " + connection.getURL());
+			}
+		}
+		return decoded;
+	}
 }
